A shop category list always opens in the order the server returns. The only way to get it sorted by sales or by price is a sort event sent once the page exists. A screen that already knows which order the shopper wants cannot ask for it up front, so the first page shows unsorted.

Let whoever creates the goods page optionally choose one of the two existing orders to open in. The first page and later ones should follow it, and a later sort event should still take over. Creating the page with just the two category values must behave as today.

The order of the grid depends on `mSortWay`, which starts at -1. The observer on `KEY_SHOP_SORT_NOTIFI` changes it: true sets 2 and sorts by price ascending, false sets 1 and sorts by sales descending. When a page arrives, the `when` on `mSortWay` sorts that page for 1 or 2 and otherwise adds it as it came. `newInstance` puts only the first class and the medicine type code into the bundle, so a creator has no say in the starting value.

Suppose the first page holds A with price 30 and sales 5, B with price 10 and sales 2, and C with price 10 and sales 9. With `mSortWay` at -1 the `else` branch adds them as A, B, C, and they stay that way until an event arrives. A screen that wants price order from the start has to let that unsorted page happen and then correct it with an event.

I want the choice to travel with the fragment, so it belongs in the arguments next to the two category values. Having the creator assign `mSortWay` on the new instance would look simpler, since it is a public `var`, but a plain field is lost when the system rebuilds the fragment, while the arguments bundle is restored. So `newInstance` gets a third parameter, stored under its own key.

The parameter defaults to `SORT_NONE`, which is -1, the same value the field starts with today. `ShopSecondFragmentAdapter` creates the page with `firstClassId` and `codes[position].classifyId` only, and that call keeps compiling and still yields an unsorted opening. I add `@JvmOverloads` beside `@JvmStatic` so that the two-argument static form also remains for any Java caller.

Callers now have to name an order, and bare 1 and 2 make a poor public vocabulary. I introduce `SORT_BY_SALES` and `SORT_BY_PRICE` with exactly those numbers and move the explanation of each order onto them. `mSortWay` stays a public `Int`, so anything that reads or sets it by number keeps its meaning.

The argument has to be read before the first request, so I do it at the top of the `arguments?.apply` block, ahead of the refresh and load-more listeners. I read it only while `mSortWay` is still `SORT_NONE`. If `initView` runs again on the same instance, which probably happens when only the view is recreated, an unconditional read would throw away the order the shopper picked through an event. The observer only ever sets 1 or 2, so the guard cannot mistake a picked order for an unset one.

The two comparator chains exist twice today, once in the observer and once in the page handler, and they have to agree for a list to look consistent. With a third way of choosing the order I would rather have them in one place, so `sortGoods` takes a list of goods and orders it by `mSortWay`. The observer sets `mSortWay` first and then calls it. The tie-breakers stay: price ascending after sales, and sales descending after price.

One detail needs care. `sortGoods` returns the very list it was given when no known order is set, and the observer clears `goodsList` before adding the result back. That would empty the grid if the observer ever reached the unsorted branch, but it always sets one of the two real orders first, and `sortedWith` returns a new list. In the page handler the input is `res.list`, not `mGoodsList`, so passing it through is harmless. I keep the empty-list fallback there, and it now covers the unsorted case as well. A number that is neither order falls through to server order, as it does today.

With the same three goods, opening with `SORT_BY_PRICE` makes the first page C, B, A: C and B tie at 10 and C has more sales. Opening with `SORT_BY_SALES` gives C, A, B. Each further page is still sorted on its own and then appended, as the comment above that code says; merging pages into one overall order would move items under the shopper's thumb and is a separate question. It still has to be checked whether `LiveDataBus` replays an earlier event to a new observer; if it does, that event wins over the opening order, which matches the rule that events take over.

A test should pin down four things: the two-argument form leaves A, B, C untouched; each opening order gives the sequences above on the first page; a second page follows the same order within itself; and a false event after opening by price switches the loaded goods to C, A, B and leaves `mSortWay` at 1. Running `initView` a second time after such an event should also leave `mSortWay` at 1, since that is what the guard is for.

@@ -33,19 +33,30 @@
     private var mIsCanLoadMore = true
     var mPageSize =20
     var mPageIndex = 1
-    // 1: by sales descending, then price; 2: by price ascending, then sales descending
-    var mSortWay: Int = -1
+    // One of the SORT_ values below
+    var mSortWay: Int = SORT_NONE
 
     companion object {
         private const val KEY_FIRST_CLASS = "medicine_first_class"
         private const val KEY_MEDICINE_TYPE_CODE = "medicine_type_code"
+        private const val KEY_SORT_WAY = "sort_way"
 
+        // The order in which the server returns the goods
+        const val SORT_NONE = -1
+        // By sales descending, then price ascending
+        const val SORT_BY_SALES = 1
+        // By price ascending, then sales descending
+        const val SORT_BY_PRICE = 2
+
+        // sortWay is the order the list opens in; a later sort event still replaces it.
         @JvmStatic
-        fun newInstance(firstClass:String?, medicineTypeCode:String?): ShopGoodsFragment {
+        @JvmOverloads
+        fun newInstance(firstClass:String?, medicineTypeCode:String?, sortWay:Int = SORT_NONE): ShopGoodsFragment {
             val fragment = ShopGoodsFragment()
             val bundle = Bundle()
             bundle.putString(KEY_FIRST_CLASS,firstClass)
             bundle.putString(KEY_MEDICINE_TYPE_CODE,medicineTypeCode)
+            bundle.putInt(KEY_SORT_WAY,sortWay)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,20 +67,11 @@
         // 1). The sorted copy is written back into the same list instance, so the adapter keeps
         // seeing it.
         LiveDataBus.get().with(LiveDataBus.KEY_SHOP_SORT_NOTIFI, Boolean::class.java).observe(this, Observer {
+            mSortWay = if (it) SORT_BY_PRICE else SORT_BY_SALES
             mGoodsList?.let { goodsList ->
-                val list = if (it) {
-                    mSortWay = 2
-                    (goodsList as? ArrayList<GetShopRecommendRes.Data>)?.sortedWith(
-                        compareBy<GetShopRecommendRes.Data> { it.salesPrice }.thenByDescending { it.salesNum }
-                    )
-                } else {
-                    mSortWay = 1
-                    (goodsList as? ArrayList<GetShopRecommendRes.Data>)?.sortedWith(
-                        compareByDescending<GetShopRecommendRes.Data> { it.salesNum }.thenBy { it.salesPrice }
-                    )
-                }
+                val list = sortGoods(goodsList as List<GetShopRecommendRes.Data>)
                 goodsList.clear()
-                goodsList.addAll(list!!)
+                goodsList.addAll(list)
             }
             mShopGoodsAdapter.notifyDataSetChanged()
         })
@@ -80,6 +82,11 @@
         val decoration = GridSpacingItemDecoration(2, CommonExt.getDp2Px(resources, R.dimen.dp_4), false)
         rv_goods.addItemDecoration(decoration)
         arguments?.apply {
+            // The opening order only fills in while no sort is set, so an order already picked by a
+            // sort event survives a second initView.
+            if (mSortWay == SORT_NONE) {
+                mSortWay = getInt(KEY_SORT_WAY, SORT_NONE)
+            }
             smartRefreshLayout.setOnRefreshListener {
                 mIsCanLoadMore = true
                 mPageIndex = 1
@@ -103,6 +110,20 @@
 
     override fun setContentLayout(): Int = R.layout.shop_goods_frag_layout
 
+    // Orders the goods by mSortWay. The two sorts return a new list; any other value returns the
+    // given list itself, in the order it came.
+    private fun sortGoods(goods: List<GetShopRecommendRes.Data>): List<GetShopRecommendRes.Data> {
+        return when (mSortWay) {
+            SORT_BY_SALES -> goods.sortedWith(
+                compareByDescending<GetShopRecommendRes.Data> { it.salesNum }.thenBy { it.salesPrice }
+            )
+            SORT_BY_PRICE -> goods.sortedWith(
+                compareBy<GetShopRecommendRes.Data> { it.salesPrice }.thenByDescending { it.salesNum }
+            )
+            else -> goods
+        }
+    }
+
     override fun getShopSecondClassGoods(res: GetShopRecommendRes) {
         // A page shorter than mPageSize ends paging. For example, 12 items sets this false, while
         // 20 items keeps load-more open.
@@ -121,15 +142,7 @@
         }
         // The current sort applies only to the items in this page, which are then added after the
         // items already loaded.
-        when (mSortWay) {
-            1 -> mGoodsList.addAll(res.list?.sortedWith(
-                compareByDescending<GetShopRecommendRes.Data> { it.salesNum }.thenBy { it.salesPrice }
-            )?: listOf())
-            2 -> mGoodsList.addAll(res.list?.sortedWith(
-                compareBy<GetShopRecommendRes.Data> { it.salesPrice }.thenByDescending { it.salesNum }
-            )?: listOf())
-            else -> mGoodsList.addAll(res.list)
-        }
+        mGoodsList.addAll(sortGoods(res.list ?: listOf()))
 
         mShopGoodsAdapter.notifyDataSetChanged()
         // Both indicators close after a 2000 ms delay; the safe calls allow for the view being
